A user-info element can carry several "ucUser" children, but the element keeps only one user. Every match overwrites the previous one, so only the last user's values survive and the earlier users are lost. Callers need every parsed user, in document order, alongside the current single-user accessor, which must keep returning what it returns today. Copies of the element must carry the full set as well.

Today `parsing` walks the direct children of the given element. Each child named "ucUser" goes to the same `elementUcUser` instance, whose own parsing overwrites all of its fields. The comment above the loop already says that with several "ucUser" children only the last one's values remain. The class itself can only express one user, so a message listing two or three participants loses all but the last. The fix belongs here because collecting those children is this class's job.

I don't want to change what `getElementUcUser` returns or when its object changes. A caller may hold that reference, and the comment documents the last-one-wins result. So I keep parsing into `elementUcUser` exactly as now. After each child parses successfully, I add a snapshot made with `ElementUcUser`'s copy constructor to an ordered list. Parsing each child into a fresh object and swapping `elementUcUser` for it would look tidier, but it would change the object's identity and its partial state after a failure. The list is exposed through a new `getElementUcUserList()` as an unmodifiable view, so callers cannot push unparsed users into it.

I reset the list at the start of the `try` block on every parse, so a reused element does not pile up users from an earlier message. If a child fails, the method still returns false right away. The list then holds the users that parsed before the failing one, and the loop comment says so. `init()` also creates a fresh list. The getter repairs a null list, because `init()` might run from the superclass constructor before this class's own code. For that same reason the field gets no initializer that could undo that. The copy constructor deep-copies every entry through `new ElementUcUser(...)`, so a copied protocol object stays independent of the source. The null-source branch already calls `init()` and so gets an empty list. `toString` stays as it is to keep the logged text unchanged.

Take an element with two "ucUser" children, A then B. Now, `getElementUcUser()` reports B's fields and A is gone. With the change, `getElementUcUser()` still reports B, and the list holds copies of A and B in that order. For an element with no "ucUser" child, parsing still returns true, and the list is empty. If A parses and B fails, parsing returns false both before and after the change, and the list holds only A.

A test should pin down the order and count for two children, and that the list is cleared when the same instance parses again. It should check that the returned list rejects `add`. It should also check that changing an entry in a copy made with the copy constructor leaves the source's entries untouched.

@@ -13,9 +13,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementUcUserInfo extends SimpleElement {
     private static final String TAG = "WAiV_Protocol, " + ElementUcUserInfo.class.getSimpleName() + ", ";
     private ElementUcUser elementUcUser;
+    // Snapshot of every successfully parsed "ucUser" child, in document order.
+    private List<ElementUcUser> elementUcUserList;
 
     public ElementUcUserInfo() {
         super();
@@ -32,6 +38,14 @@
     @Override
     public void init() {
         elementUcUser = new ElementUcUser();
+        elementUcUserList = new ArrayList<>();
+    }
+
+    public List<ElementUcUser> getElementUcUserList() {
+        if (elementUcUserList == null) {
+            elementUcUserList = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(elementUcUserList);
     }
 
     @Override
@@ -43,7 +57,9 @@
 
             // Every matching child is parsed into the same elementUcUser, and
             // ElementUcUser.parsing overwrites all five fields. With several "ucUser" children,
-            // the values from the last one remain.
+            // the values from the last one remain. A copy of each successfully parsed user is
+            // also kept, in order, in elementUcUserList.
+            elementUcUserList = new ArrayList<>();
             for (int i = 0; i < element.getChildNodes().getLength(); i++) {
                 if (element.getChildNodes().item(i) instanceof Element) {
                     // TextUtils.equals accepts a null node name, which then simply does not match.
@@ -53,10 +69,11 @@
                         LogUtil.info(TAG + "parsing, isParsingUcUser: " + isParsingUcUser);
 
                         // Returning here skips setElementParsing, which leaves the flag at its
-                        // earlier value.
+                        // earlier value. The list then holds only the users parsed before this one.
                         if (!isParsingUcUser) {
                             return false;
                         }
+                        elementUcUserList.add(new ElementUcUser(elementUcUser));
                     }
                 }
             }
@@ -87,5 +104,9 @@
         }
 
         elementUcUser = new ElementUcUser(element.getElementUcUser());
+        elementUcUserList = new ArrayList<>();
+        for (ElementUcUser ucUser : element.getElementUcUserList()) {
+            elementUcUserList.add(new ElementUcUser(ucUser));
+        }
     }
 }
